The winning-team dialog does not reliably match the team it is given. The grid under the top winner always has three cells, so a small team leaves untouched placeholder cells and members after the fourth never appear. Building the dialog also takes the first member out of the list it was handed, so a rebuilt dialog shows the wrong top winner and one person fewer.

Show every winner exactly once, with no empty cells, and no grid when only one member won. Leave the supplied list unchanged. Seat-only entries should follow the same naming and tapping rules in both areas.

The dialog has one job, to show who won, and at present the picture it draws depends on things other than the team. Two separate causes sit close together in onCreateDialog and in the anonymous grid adapter. One is a fixed cell count, the other is a list that gets modified while it is being read. Both come from how the team is split between the top slot and the grid, so I want to settle that split once and let everything else follow from it.

The fixed count is the easier one to see. getItemCount() returns 3 whatever mData holds, and onBindView returns early for any position at or past mData.size(). A cell skipped that way is still inflated and laid out; it simply keeps whatever the layout puts there by default, without a name, an avatar or the team tint. The same constant hurts at the other end: a fourth remaining member sits in mData at position 3, which the adapter never asks for.

The second cause is teamList.remove(0). The list comes straight out of the fragment's arguments, and getSerializable hands back the stored object, not a copy, as long as the bundle has not been through a parcel. Removing the first entry therefore changes the arguments themselves. Since newInstance() stores the list as it receives it, the code that passed the list in loses its first member too, if it still holds on to it.

That matters because onCreateDialog is not guaranteed to run only once for a given set of arguments. A dialog fragment that is recreated, for example after a configuration change, goes through it again with the arguments it already has. Whether this screen is locked to one orientation still has to be checked, but the method should not depend on that. Reading the arguments ought to give the same answer each time.

Take a team of four, A, B, C and D. On the first pass the present lines put A on top, remove it, and fill the grid with B, C and D, which is right. On a second pass the list is already B, C, D, so B becomes the top winner, mData gets C and D, and the third cell is left unfilled. With the new lines the first pass shows the same A over B, C, D, and so does every later pass, because nothing is taken out of the list.

Now a team of two, A and B. Today the top slot shows A, the first cell shows B with its tint, and positions 1 and 2 are returned from early, leaving two cells with default content. With the new lines mData holds only B, the adapter reports one item, and exactly one cell exists. For a team of six the present grid stops after the fourth member, while the new one reports five cells, so the last two people go onto a second row of the three-column grid.

I do the split by copying teamList.subList(1, teamList.size()) into mData. subList on a list of size one gives an empty range, so no special case is needed there, and addAll copies the entries, so mData keeps no view onto the argument list. The other obvious fix is to copy the whole list first and keep the remove(0) on the copy. That works as well, but it retains a mutating step whose safety depends on remembering the copy, and the range says directly what the grid contains.

I clear mData before looking at the list, and I set mBeanOne to null when the list is missing or empty. At present mData is cleared only when there are at least two entries, and mBeanOne is assigned only when there is at least one. If the same fragment object were given different arguments and shown again, the old values could linger. Resetting both at the start makes the fields a plain function of the current arguments, and the avatar tap already treats a null mBeanOne as nothing to open.

The grid's visibility then follows from mData alone. Today it is set to GONE for a missing or empty list and VISIBLE for two or more entries, while for exactly one entry nothing is set and no adapter is attached. The layout's own setting decides, which probably means an empty area. Deciding on mData.isEmpty() covers the empty team and the single winner with the same branch. The top slot keeps its present behaviour, INVISIBLE without a winner and VISIBLE with one.

I considered hiding the surplus cells in onBindView instead of changing the count. A hidden cell would still be inflated and still take its place in the row, and it would do nothing for a fifth member. Returning mData.size() fixes both ends and makes the early return pointless, so that guard goes away: a position the adapter is asked to bind is now always one that mData holds.

The rule for entries whose user id is "0" is currently written out four times: for the name in the top slot, for the name in a cell, and for the two avatar taps. They agree today, but they only stay in agreement by luck. As I am reworking how both areas get their members anyway, I give them one source for the label and one for the tap. A seat-only entry in seat 2 still reads "2号麦位" wherever it lands, and everyone else still shows their nickname.

The same goes for tapping. A seat-only entry opens nothing, and a real user opens the home page through HnUserHomeActivity.luncher with getActivity() and the user id, exactly as now. In the cells I hold the bean in a final local, so the listener acts on the member whose face was drawn and does not look it up again by position later. For the top slot the null check moves in with the shared rule, so onViewClicked only has to pass mBeanOne along.

One thing needs a look on a device. A team of more than four now produces a second row, and how much room it gets depends on the height the dialog layout gives the recycler. If that height is fixed, the extra row should be reachable by scrolling, which is still better than never being shown. The column count stays at three, so the width of each cell does not change. The code comment at the top of the file also speaks of up to three more members, and that has to be corrected with it.

For tests I would pin down the item count against team size: no visible grid for zero or one member, one cell for two, three for four, five for six. A second check should build the dialog twice from the same arguments and expect the same top winner and the same cells, and also that the supplied list still has its original size. A third should put a "0" entry first and then later in the list, and expect the seat label and no navigation in both. There is a battle test that waits for this dialog by its class; the class and how it is created and shown remain as they are, so that wait should still be satisfied.

@@ -1,7 +1,8 @@
 /*
  * A centered result dialog listing the members of the winning team. The first entry fills the
- * large top slot, and up to three more fill a three-column grid whose cells are tinted by the
- * winning colour. newInstance() stores the list and the team name as arguments on one cached
+ * large top slot, and every other member gets one cell in a three-column grid, tinted by the
+ * winning colour. The list itself is only read, so building the dialog again shows the same
+ * members. newInstance() stores the list and the team name as arguments on one cached
  * static instance, and onCreateDialog reads them, binds views through ButterKnife and fills them.
  * Tapping the avatar of an entry opens that user's home page, except for entries whose user id is
  * "0". Both dismiss paths clear the static reference, so the next newInstance() creates a fresh
@@ -107,36 +108,27 @@
         View view = View.inflate(mActivity, R.layout.dialog_room_team_win, null);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // For a missing or empty list, the top slot keeps its space but is hidden, and the grid is
-        // removed from layout.
+        // For a missing or empty list, the top slot keeps its space but is hidden.
+        mData.clear();
         if (teamList == null || teamList.size() < 1) {
+            mBeanOne = null;
             mRlOne.setVisibility(View.INVISIBLE);
+        } else {
+            // The list is only read: the arguments hold this same object, and a later
+            // onCreateDialog has to find every member in it again.
+            mBeanOne = teamList.get(0);
+            mData.addAll(teamList.subList(1, teamList.size()));
+
+            mRlOne.setVisibility(View.VISIBLE);
+            mTvNameOne.setText(memberLabel(mBeanOne));
+            FrescoExtKt.setControllerDefUrl(mIvImgOne, mBeanOne.getUser_avatar());
+        }
+
+        // The grid has one cell per remaining member and is removed from layout when nobody is
+        // left for it.
+        if (mData.isEmpty()) {
             mRecycler.setVisibility(View.GONE);
-        }
-
-        if (teamList != null && teamList.size() > 0) {
-            mBeanOne = teamList.get(0);
-            mRlOne.setVisibility(View.VISIBLE);
-            // An entry with user id "0" shows its seat number followed by a fixed suffix instead
-            // of a nickname; e.g. seat 2 shows "2号麦位".
-            if ("0".equals(mBeanOne.getUser_id())) {
-                mTvNameOne.setText(mBeanOne.getRoom_seat_number() + "号麦位");
-            } else {
-                mTvNameOne.setText(mBeanOne.getUser_nickname());
-            }
-
-            FrescoExtKt.setControllerDefUrl(mIvImgOne, mBeanOne.getUser_avatar());
-        }
-
-        // The grid is filled only when there are two or more entries; with exactly one, it keeps
-        // the visibility set in the layout.
-        if (teamList != null && teamList.size() > 1) {
-            // Dropping the first entry leaves the other members; e.g. a list of four gives mData
-            // three entries at positions 0 to 2. This changes the list read from the arguments.
-            teamList.remove(0);
-            mData.clear();
-            mData.addAll(teamList);
-
+        } else {
             mRecycler.setVisibility(View.VISIBLE);
             mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             mRecycler.setHasFixedSize(true);
@@ -148,17 +140,9 @@
 
                 @Override
                 protected void onBindView(BaseViewHolder holder, final int position) {
-                    // Positions past the end of mData are skipped and keep the layout's default
-                    // content; e.g. with two remaining members, position 2 is left unfilled.
-                    if (position >= mData.size()) {
-                        return;
-                    }
-                    FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(R.id.mIvImg), mData.get(position).getUser_avatar());
-                    if ("0".equals(mData.get(position).getUser_id())) {
-                        holder.setTextViewText(R.id.mTvName, mData.get(position).getRoom_seat_number() + "号麦位");
-                    } else {
-                        holder.setTextViewText(R.id.mTvName, mData.get(position).getUser_nickname());
-                    }
+                    final HnRoomImMsgEntity.DataBean.SuccessTeamBean bean = mData.get(position);
+                    FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(R.id.mIvImg), bean.getUser_avatar());
+                    holder.setTextViewText(R.id.mTvName, memberLabel(bean));
                     // Any team value other than "red", including null, gets the blue background.
                     if ("red".equals(mWinTeam)) {
                         holder.getView(R.id.mRlHead).setBackgroundResource(R.drawable.shape_teamred_round);
@@ -168,20 +152,14 @@
                     holder.getView(R.id.mIvImg).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is final so the listener can capture it; entries with user
-                            // id "0" open nothing.
-                            if ("0".equals(mData.get(position).getUser_id())) {
-                                return;
-                            }
-                            HnUserHomeActivity.luncher(getActivity(), mData.get(position).getUser_id());
+                            openHomePage(bean);
                         }
                     });
                 }
 
                 @Override
                 public int getItemCount() {
-                    // The grid always reports three cells, whatever the size of mData.
-                    return 3;
+                    return mData.size();
                 }
             });
         }
@@ -214,6 +192,35 @@
         }
     }
 
+
+    /**
+     * An entry with user id "0" stands for a seat without a user behind it.
+     */
+    private boolean isSeatOnly(HnRoomImMsgEntity.DataBean.SuccessTeamBean bean) {
+        return "0".equals(bean.getUser_id());
+    }
+
+    /**
+     * The name shown for a member, in the top slot and in the grid alike. A seat-only entry shows
+     * its seat number followed by a fixed suffix instead of a nickname; e.g. seat 2 shows
+     * "2号麦位".
+     */
+    private String memberLabel(HnRoomImMsgEntity.DataBean.SuccessTeamBean bean) {
+        if (isSeatOnly(bean)) {
+            return bean.getRoom_seat_number() + "号麦位";
+        }
+        return bean.getUser_nickname();
+    }
+
+    /**
+     * Opens the member's home page. A missing member or a seat-only entry opens nothing.
+     */
+    private void openHomePage(HnRoomImMsgEntity.DataBean.SuccessTeamBean bean) {
+        if (bean == null || isSeatOnly(bean)) {
+            return;
+        }
+        HnUserHomeActivity.luncher(getActivity(), bean.getUser_id());
+    }
 
     @Override
     public void dismiss() {
@@ -253,13 +260,7 @@
                 dialogDismiss();
                 break;
             case R.id.mIvImgOne:
-                if (mBeanOne == null) {
-                    return;
-                }
-                if ("0".equals(mBeanOne.getUser_id())) {
-                    return;
-                }
-                HnUserHomeActivity.luncher(getActivity(), mBeanOne.getUser_id());
+                openHomePage(mBeanOne);
                 break;
         }
     }
